An app that wants the live SDK to use its own OkHttpClient or downloader cannot supply either through the config Builder and must write the fields directly. Both should be settable in the same chained calls as the other providers, so the whole setup sits together.

The comment on the config fields states the gap itself: httpClient and downloader are among the values with no Builder setter, so only a direct field write fills them. Most other inputs, such as the IM api, go through a chained method that stores the argument in the config and returns the Builder. A host app with a tuned client therefore has to break its chain and assign a public field, which is easy to overlook. The SDK start-up code does read both values from the config, and it tests the downloader for null, so these are real inputs.

I add withHttpClient and withDownloader in the same shape as withImApi. Making them constructor arguments would force every existing caller to decide about something optional. I leave initialized, config, lifeCycleListener and testMode alone. The first looks like state rather than something a host supplies, and the others deserve their own decision about whether hosts should set them. The field comment has to shrink to those four names, otherwise it would be wrong about the two I cover.

Take an app holding a client c. Today a chain has no call that accepts c, so without a separate config.httpClient = c the field stays null. With the new method, withHttpClient(c) stores that very object and getHttpClient returns c. For a downloader d, withDownloader(d) likewise makes getDownloader return d. A chain that calls neither method still ends with null in both fields, so existing setups behave as they do now.

Passing null is the same as leaving the call out, since null is already the default, so I add no check; withImApi has none either. Direct field writes keep working. A test should pin down that each getter returns the same instance that was passed in, that both are null when the calls are omitted, and that each method returns the same Builder so the chain continues.

@@ -28,9 +28,8 @@
 public class LiveSdkConfig {
     public Application application;
     /**
-     * initialized, httpClient, downloader, config, lifeCycleListener and testMode have no Builder
-     * setter. Only a direct field write sets them; otherwise they keep their null or false
-     * defaults.
+     * initialized, config, lifeCycleListener and testMode have no Builder setter. Only a direct
+     * field write sets them; otherwise they keep their null or false defaults.
      */
     public boolean initialized;
     public String appKey;
@@ -200,6 +199,22 @@
             return this;
         }
 
+        /**
+         * Hands the SDK the host app's own client. If never called, getHttpClient returns null.
+         */
+        public Builder withHttpClient(OkHttpClient httpClient) {
+            config.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Hands the SDK the host app's own downloader. If never called, getDownloader returns null.
+         */
+        public Builder withDownloader(ILiveSdkDownloader downloader) {
+            config.downloader = downloader;
+            return this;
+        }
+
         public Builder withImApi(IIMApi imApi) {
             config.imApi = imApi;
             return this;
